A playlist today can only hand out all of its play items at once: every call to getPlayItems asks native code for the count and rebuilds the whole array. Code that wants one item, by index or from a BD locator that names a play item, must build everything and search it. A negative native count also ends in an array-size exception instead of an empty playlist. Playlists should offer single play items by index and by locator, with null when nothing matches. They should expose the item count, and a negative native count should mean no items.

The class wraps one playlist of a title, identified by mTitleNum and mPlayListId. Its only way to reach play items is getPlayItems. That method calls the native getNumOfPlayItems with the playlist id, allocates a PlayItemImpl array of exactly that length, and fills it with new PlayItemImpl(mTitleNum, mPlayListId, i) for i from 0 up to the count minus one. The array is stored in mPlayItems and returned. There is no way to ask how many items exist without building them all. There is no way to get one item, and nothing maps a locator back to an item.

That gap matters because this object already produces locators. getLocator builds a BDLocator from the title number and playlist id. Anything that navigates in BD-J terms is probably going to hold a BDLocator that also names a play item, and the natural question is "which item of this playlist is that?". Right now a caller would have to call getPlayItems, walk the array, and compare each item itself. That works, but it rebuilds every item on every lookup, and it leaves the matching rules to each caller.

There is also a concrete fault in the present lines. If getNumOfPlayItems ever reports a negative number, for example -1 as a failure value from native code, then new PlayItemImpl[numPlayItems] throws NegativeArraySizeException out of getPlayItems. For a playlist, "no usable items" is the sensible reading of a bad count. An empty array is something callers can iterate without special handling.

I want one place that turns the native report into a usable count. I make it a public getPlayItemCount that calls getNumOfPlayItems(mPlayListId) and clamps anything below zero to 0. getPlayItems then sizes its array from that count. A count of 3 still yields items 0, 1 and 2 exactly as before. A count of -1, which today throws, now yields an empty array. I update the javadoc on getPlayItems to say so, since that is a behaviour change a caller could notice.

Construction of a single item moves into a small private helper, createPlayItem(int index). It returns new PlayItemImpl(mTitleNum, mPlayListId, index). I keep its return type as PlayItemImpl, not PlayItem. mPlayItems is declared PlayItem[] but allocated as PlayItemImpl[], so storing the concrete type keeps the array store obviously safe. getPlayItems and the new index lookup both go through the helper, so the three constructor arguments are written down once.

The index lookup, getPlayItem(int index), returns null when the index is negative or not below getPlayItemCount(), and otherwise returns a fresh item from createPlayItem. I considered throwing IndexOutOfBoundsException. However, this class already answers "nothing here" with null: getLocator returns null when the locator is rejected, and getService, getName and the other stubs return null as well. A lookup that can simply miss fits that style better. I also chose not to index into mPlayItems. That field only holds whatever the last getPlayItems call built, and may be null if it was never called. Asking native code for the current count matches the contract getPlayItems already has. Like getPlayItems, it returns a new object per call.

The locator lookup, getPlayItem(Locator locator), accepts the general javax.tv Locator type because that is what getLocator hands out. It returns null unless the argument is a BDLocator. A plain instanceof check covers null as well, and overload resolution sends a literal null to the Locator version, since null cannot be an int. It then requires bdLocator.getPlayListId() to equal mPlayListId. For the title, a locator might not name one at all. In the BD-J API an unset number probably reads as -1, so I add a private constant UNSPECIFIED with that value. A title number only disqualifies the locator when it is set and differs from mTitleNum. The play item id works the other way. If it is unspecified, the locator names the playlist itself and no item, so the answer is null. Otherwise the method delegates to getPlayItem(int), which also applies the range check.

An example with values: a playlist built as new PlayListImpl(1, 12) whose native count is 3. Today the only access is getPlayItems, giving three items with indices 0 to 2. Afterwards, getPlayItemCount() returns 3. getPlayItem(2) returns an item built with (1, 12, 2). getPlayItem(3) and getPlayItem(-1) return null. A BDLocator for title 1, playlist 12, play item 2 gives the same item as getPlayItem(2). A locator for title 4, playlist 12, item 2 gives null because the title differs. A locator for playlist 13 gives null. The locator produced by this object's own getLocator names no play item, so looking it up gives null. If the native count is -1, getPlayItems returns an empty array instead of throwing, getPlayItemCount returns 0, and every index lookup returns null.

Nothing else in the class needs to move. getId, getFileName, the equal method, getLocator and getUpdateTime keep their current lines, so the title code that builds one PlayListImpl per playlist id is unaffected. The test that compares two playlists with equal still sees the identity-based hashCode comparison. The constructor stays as it is. I only extend the header comment to mention the single-item lookups and the treatment of a negative count, since otherwise it would describe less than the class does.

One edge case stays deliberately simple. The two lookups each call native code for the count, so if the count changes between a getPlayItems call and a getPlayItem call, the answers reflect the latest count, not the earlier array. That is consistent with how getPlayItems already behaves on every call, and I do not want the new methods to depend on stale state in mPlayItems.

A test should pin down several things. getPlayItems returns an empty array rather than throwing when the native count is negative. getPlayItem(int) returns null for -1 and for the count itself, and a non-null item for count minus one. The locator lookup returns null for a null locator, a different playlist id, a different set title, and a locator without a play item. It returns an item when title, playlist and play item all match or when the title is left unset. It would also be worth asserting that getPlayItems still yields exactly count elements for a normal positive count, so the refactor onto createPlayItem does not change the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Represents one playlist of a title by its id. It derives a five-digit file name from the id and
  * builds a fresh set of PlayItemImpl objects sized by a native item count. Locators are built from
- * the title number and the playlist id.
+ * the title number and the playlist id. Single play items can also be fetched by index or by a
+ * BDLocator that names this playlist; a negative native count is treated as an empty playlist.
  */
 package com.syrafen.bluray.ti;
 
@@ -23,6 +24,9 @@
     private int mPlayListId ;
     private PlayItem[] mPlayItems;
     private Date mDate;
+
+    /* Value a BDLocator reports for a number it does not specify. */
+    private static final int UNSPECIFIED = -1;
     
 	public PlayListImpl(int titleNum, int playListId) {
         mTitleNum = titleNum;
@@ -32,6 +36,22 @@
 
     private native int getPlayListId(int playListId);
     private native int getNumOfPlayItems(int playListId);
+
+    /**
+     * Returns the number of play items in this playlist as reported by native code. A negative
+     * report is treated as an empty playlist.
+     */
+    public int getPlayItemCount() {
+        int numPlayItems = getNumOfPlayItems(mPlayListId);
+        if (numPlayItems < 0) {
+            return 0;
+        }
+        return numPlayItems;
+    }
+
+    private PlayItemImpl createPlayItem(int index) {
+        return new PlayItemImpl(mTitleNum, mPlayListId, index);
+    }
     
 	public int getId() {
 		return mPlayListId; 
@@ -71,15 +91,27 @@
 	
 	/**
 	 * Each call asks native code for the item count and replaces mPlayItems with new objects
-	 * numbered 0 to count minus one, so a count of 3 yields items 0, 1 and 2.
+	 * numbered 0 to count minus one, so a count of 3 yields items 0, 1 and 2. A negative count
+	 * yields an empty array.
 	 */
 	public PlayItem[] getPlayItems() {
-        int numPlayItems = getNumOfPlayItems(mPlayListId);
+        int numPlayItems = getPlayItemCount();
         mPlayItems = new PlayItemImpl[numPlayItems];
         for (int i=0; i < numPlayItems; i++) {
-            mPlayItems[i] = new PlayItemImpl(mTitleNum, mPlayListId, i);
+            mPlayItems[i] = createPlayItem(i);
         }
         return mPlayItems;
+    }
+
+    /**
+     * Returns a new play item for the given index, or null when the index is negative or not
+     * below the current native item count. The array kept by getPlayItems is left untouched.
+     */
+    public PlayItem getPlayItem(int index) {
+        if (index < 0 || index >= getPlayItemCount()) {
+            return null;
+        }
+        return createPlayItem(index);
     }
 	
 	public Service getService() {
@@ -111,6 +143,29 @@
         }
         return locator;
 	}
+    /**
+     * Returns the play item named by a BDLocator, or null when the locator is not a BDLocator,
+     * names another playlist or title, or names no play item of this playlist.
+     */
+    public PlayItem getPlayItem(Locator locator) {
+        if (!(locator instanceof BDLocator)) {
+            return null;
+        }
+        BDLocator bdLocator = (BDLocator)locator;
+        if (bdLocator.getPlayListId() != mPlayListId) {
+            return null;
+        }
+        int titleNum = bdLocator.getTitleNumber();
+        if (titleNum != UNSPECIFIED && titleNum != mTitleNum) {
+            return null;
+        }
+        int playItemId = bdLocator.getPlayItemId();
+        if (playItemId == UNSPECIFIED) {
+            return null;
+        }
+        return getPlayItem(playItemId);
+    }
+
     public Date getUpdateTime() {
         return mDate;
     }
